After a user grants permissions in the settings screen and returns to the launcher, startup should continue exactly once. Today every later resume of the same launcher repeats it: the push click is reported again and the link is opened again. Each pass also keeps listening for its routing result forever, even after the launcher is destroyed, so a dead activity can be held in memory and told to finish. Startup should follow a settings return once, and listening should end with the launcher. While permissions are still missing, the launcher should keep asking on resume.

The problem starts with `isPermissionBack`. It is declared false, and its own comment says that it turns true when the user confirms a dialog that opens app settings, and that every `onResume` checks the permissions again while it is true. In `onResume`, the branch for permissions that are now held sets `permissionRequested` to false, notifies `ComponentCenter` and calls `afterHasStartPermission`, but it leaves `isPermissionBack` true. The next resume therefore passes the same check and runs the same branch again.

Repeating that branch is not harmless. The end of `afterHasStartPermission` calls `reportPushClickTracker`, reads the link from the intent and passes it to `RouterComponent.openLink`. It then calls `observeForever` with a newly constructed `FinishOnConfirmObserver`. An observer registered that way has no lifecycle owner, so LiveData never drops it by itself, and because nothing keeps a reference to it, nobody can remove it later. Each pass adds one more observer that holds the activity strongly.

Take a launcher whose user returns from settings with everything granted, and whose routing result has not yet finished it. If it resumes twice more, the present lines run the branch three times, which means three calls to `openLink`, three calls to `reportPushClickTracker` and three permanent observers. With the flag cleared in the granted branch, the first resume does the work, and the next two find `isPermissionBack` false and do nothing beyond `super.onResume()`. That leaves one call of each kind and one observer.

I clear the flag only when the permissions are held, not at the top of the block. Clearing it up front would also work whenever the user confirms the reopened dialog, because confirming sets the flag again. However, if the dialog goes away without a confirmation, later resumes would stop asking, whereas today they keep asking. Leaving the flag alone in the missing-permission branch preserves that behaviour. I clear it before `afterHasStartPermission` runs, so the flag is already false by the time routing opens anything.

For the observer, the obvious alternative is `observe(this, ...)`, which removes itself on destruction. It also delivers values only while the owner is at least started, though. The routed page probably covers the launcher and stops it, so a true result would wait until the user came back, and they would see the launcher again before it finished. I therefore keep `observeForever` and take over the cleanup that it requires. `removeObserver` needs the same LiveData and the same observer instance, so the activity has to remember the routing result and use one observer object for its whole life.

Consider a launcher that is destroyed while its result is still pending, and suppose the result then emits true. At present the observer is still attached, so it calls `finish` on a destroyed activity, and until that moment the LiveData can keep the activity reachable. With removal in `onDestroy`, the late value reaches nobody. If the value arrives before destruction, the observer finishes the launcher exactly as it does now.

Two details need care. `onDestroy` also runs for launchers that never routed through `afterHasStartPermission`, so the remembered result must be nullable and the cleanup must do nothing when it is null. In addition, `afterHasStartPermission` is shared by several permission callbacks, so if it ever runs a second time, the earlier observation should be dropped before the new result is stored; otherwise the first one could no longer be removed. I also store the result before attaching the observer, because a LiveData that already holds a value can deliver it during `observeForever`.

Tests should cover a return from settings with permissions held followed by further resumes, and expect a single `openLink` call. A return with permissions still missing should show the dialog again, and a later resume with permissions granted should still start the app. For the observer, a test should check that a true result finishes a live launcher even while it is stopped, and that the LiveData has no observers once the launcher is destroyed. The comments on the flag and on the observer describe the old behaviour, so they have to change too.

@@ -28,6 +28,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.galleza.soulmatch.base.BaseActivity
 import com.galleza.soulmatch.business.push.passthrough.PushModel
@@ -47,9 +48,18 @@
     private val launchPreferences = PreferenceHelper("launch")
     /**
      * Set true only when the user confirms a dialog that opens app settings. While it is true,
-     * every onResume checks the permissions again.
+     * every onResume checks the permissions again. The check that finds them all held clears it.
      */
     private var isPermissionBack = false;
+    /**
+     * Result of the link opened by afterHasStartPermission, or null while none is observed.
+     */
+    private var routeResult: LiveData<Boolean>? = null
+    /**
+     * Finishes this activity when routeResult emits true. A single instance is kept because
+     * removeObserver needs the same object that was registered.
+     */
+    private val routeObserver = PrivacyDialogListener.FinishOnConfirmObserver(this)
     /**
      * Set at the end of alreadyLoadContentView. UpdateCheckCallback.onSuccess then skips a second
      * permission pass.
@@ -426,11 +436,13 @@
     override fun onResume() {
         super.onResume()
         // Only a return from the settings screen triggers this. Still missing permissions reopen
-        // the dialog, which sets the flag again; otherwise startup continues.
+        // the dialog and leave the flag set, so the next resume asks again. Otherwise the flag is
+        // cleared first, so that later resumes do not repeat startup.
         if (isPermissionBack) {
             if (!PermissionHelper.hasRequiredPermissions()) {
                 showToPermissionSetDialog()
             } else {
+                isPermissionBack = false
                 permissionRequested = false
                 FunctionRunnable.ComponentCenter.notifyPermissionGranted()
                 afterHasStartPermission()
@@ -490,9 +502,21 @@
         formatLogMessage("").let { AppLog.debug(it) }
         reportPushClickTracker()
         val uriString = intent.data?.toString() ?: ""
-        // The observer stays attached and finishes the activity when the routed result emits true.
-        RouterComponent.openLink(this, uriString)
-            .observeForever(PrivacyDialogListener.FinishOnConfirmObserver(this))
+        stopObservingRoute()
+        val result = RouterComponent.openLink(this, uriString)
+        // Stored before observing, because a value that is already set is delivered at once.
+        routeResult = result
+        // observeForever also delivers while the opened page covers this activity, so a true result
+        // can finish it then. onDestroy removes the observer.
+        result.observeForever(routeObserver)
+    }
+
+    /**
+     * Detaches routeObserver from the current result. Does nothing when no link was routed.
+     */
+    private fun stopObservingRoute() {
+        routeResult?.removeObserver(routeObserver)
+        routeResult = null
     }
 
     //提示没有权限
@@ -562,6 +586,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A result that arrives later must not hold or finish a destroyed activity.
+        stopObservingRoute()
+        super.onDestroy()
+    }
+
     //去掉activity切换的动画
     override fun finish() {
         super.finish()
